The customer balance reply only carries the balance as raw text, so any screen that wants to calculate with it, such as working out what is still open after a collection, has to parse that text itself. Please let the reply also give the balance as an exact decimal amount, and give what remains after a collected amount. Text that is missing or not a number must come out as unknown, never as zero. The existing text, the request and its callers must keep working unchanged.

The reply type for the balance request has one member, the public string CustomerBalance, and nothing else. Whoever receives it gets text and no help in treating it as money. That is enough for showing the value on a screen, but this request exists for collecting payments, and there the natural next question is arithmetic: how much is left once a given sum has been taken. MakeCollectionsFragment copies the string straight into a field of its own, so any calculation would have to begin with a parse written at that spot, and again at every other spot that needs one.

The cause is simply that the numeric meaning of the field is left to its readers. The obvious shortcut would be to change CustomerBalance to a numeric type, but I rule that out. The callers use it as a string, and the field probably also maps by name onto what the server sends, so its name and type should both stay. I therefore keep the field as it is and put the interpretation next to it, on the response class, where every receiver of the reply already has it at hand. Nothing about sending the request has to move.

For the number type I choose BigDecimal over double. A balance of 0.3 less a collected 0.1 gives 0.19999999999999998 in double arithmetic, while BigDecimal built from the strings gives exactly 0.2. For money that a customer is asked to settle, the exact result is the only acceptable one, and the class comes from the standard library, so a single import is all it costs.

The harder decision is what to do with text that cannot be read. Returning zero would be convenient and wrong, because a customer whose balance failed to parse would look like one who owes nothing. Throwing would push a try block onto each screen. I return null and say in the comment that it means unknown rather than zero. A null field, an empty string and a word such as "none" all end there, and the remainder calculation passes the same null on instead of inventing a figure.

Commas need care. I do not know that the server groups thousands, but a balance sent as text may well be formatted for reading, and the BigDecimal constructor rejects "1,234.50". Stripping every comma would be risky, since "12,50" would silently become 1250. So I remove commas only when the whole text has proper groups of three digits after the first group. "12,50" does not fit that shape, keeps its comma, fails to parse and is reported as unknown.

Taking "1,234.50" as the example, today the receiver gets those eight characters and no more. Afterwards CustomerBalance still holds the same eight characters, the amount reads as 1234.50, and collecting 1000 leaves 234.50. Collecting 1300 leaves -65.50, and I let that negative value through on purpose, because whether an overpayment is allowed is for the screen to decide. I also avoid method names that begin with get or is, so that a parser which works from bean properties would not take them for extra reply fields.

Tests should pin down the plain case, the grouped case, surrounding spaces, a negative balance, and the null, empty, non-numeric and "12,50" inputs, each of the last four giving null both for the amount and for the remainder. One more should confirm that reading the amount leaves the string untouched. The description at the top and a comment on the request method should also mention the numeric reading, so that the next person to write a calculation finds it before parsing the text by hand.

@@ -2,7 +2,7 @@
  * Fetches a customer's balance from the server. A request carrying the logged-in user's domain,
  * account and person IDs plus the customer ID is sent asynchronously under a fixed action name,
  * while a progress message is shown. The reply reaches the given listener as a wrapper whose data
- * holds the balance as a string.
+ * holds the balance as a string, which can also be read as an exact decimal amount.
  */
 package net.fentalio.vsfa.v104v.work;
 
@@ -13,10 +13,17 @@
 import net.fentalio.vsfa.v001v.common.AsyncBaseEntity;
 import net.fentalio.vsfa.v001v.common.AsyncGetInterface;
 
+import java.math.BigDecimal;
+
 public class MakeCollectionsGetCustomerBalanceModel {
     //region 调用客户端余额的相关请求Model
     public static final String GetCustomerBalanceUrlAction = "VehicleCall.VSFAData.GetCustomerBalance";
 
+    /**
+     * Asks the server for the balance of one customer. The listener finds the server's text in
+     * {@link GetCustomerBalanceResponse#CustomerBalance}; code that calculates with the balance
+     * should use {@link GetCustomerBalanceResponse#toBalanceAmount()} instead.
+     */
     public static void executeGetCustomerBalance(Context context, String customerID, AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<AsyncResponseChild> completedListener) {
         GetCustomerBalanceParams parmas = new GetCustomerBalanceParams();
         parmas.CustomerID = customerID;
@@ -55,6 +62,40 @@
     }
 
     public static class GetCustomerBalanceResponse {
+        private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
         public String CustomerBalance;
+
+        /**
+         * Reads the balance as an exact decimal. Commas are accepted only as thousands separators.
+         *
+         * @return the amount, or null when the text is missing or is not a number; null means the
+         * balance is unknown, not that it is zero
+         */
+        public BigDecimal toBalanceAmount() {
+            if (CustomerBalance == null) {
+                return null;
+            }
+            String text = CustomerBalance.trim();
+            if (text.matches(GROUPED_AMOUNT)) {
+                text = text.replace(",", "");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Works out what is left of the balance once the given amount has been collected.
+         *
+         * @return the rest, below zero when more than the balance was collected, or null when the
+         * balance is unknown
+         */
+        public BigDecimal balanceAfterCollecting(BigDecimal collected) {
+            BigDecimal balance = toBalanceAmount();
+            return balance == null ? null : balance.subtract(collected);
+        }
     }
 }
